The alignment argument of the reduction form only behaves for bare compass letters. Any word is read letter by letter, so "west" puts the second form below and to the right, "center" and "northwest" put it to the upper right, and "left", "above" or "over" all land on the east side. The file's own comment says the second form goes beside, above, below or over the crossed-out one, so whole words should work. Wanted: compass words (joined, spaced or hyphenated) and plain placement words give the placement they name. Existing letter strings like "ne" or "sw" must keep working.

The constructor lowercases the alignment string and then decides each axis with indexOf. If there is an 'n' anywhere the second form goes above, otherwise an 's' puts it below. Independently, an 'e' puts it to the right, otherwise a 'w' puts it to the left. For the letter codes this was written for ("n", "se", "nw" and so on) this works. It breaks as soon as somebody writes a word, because every word contains letters it does not mean.

Take "west". It contains an 'e' and an 's', so valign becomes -1 and halign becomes 1. The 'w' is never reached because 'e' is tested first. In setSize that means width grows by form2.width with x2 = form1.width, and height grows by form2.height with y2 = form1.height. The second form ends up below and to the right of the crossed-out one instead of on its left.

"east" has an 's' too, so it also comes out south-east. "northwest" and "center" both hold 'n' and 'e' and come out north-east. "southwest" has no 'n', has an 's', and has an 'e', so it too comes out south-east. Only "north" and "south" happen to survive. The plain words the file comment uses for the placements fare no better. "above", "left" and "over" each contain an 'e' and give east. "below" gives east as well, since 'e' beats 'w'. "right" holds none of the four letters and falls to the centre.

The class already declares N, S, E, W, NE, NW, SE and SW as constants, but nothing uses them. That suggests a named-position table was meant to sit between the string and the two offsets. I want to give those constants that job. I add C=8 for the centred case and a LETTERS table that gives the compass letters for each position, with the empty string for C. I also add a WORDS table paired with WORD_POS that maps the accepted words to positions. The words are the four compass words, the four joined compounds, "center", "centre", "middle" and "over" for the centred overlay, and "above", "top", "below", "bottom", "left" and "right".

I could replace the indexOf chain outright with a switch over positions that sets halign and valign. I decide against that because the string reaches the form straight from the grammar actions, so existing documents probably hold every kind of letter string the old rule accepts. That includes combinations in either order like "en" or "ws", and odd ones like "ns", which resolve by the 'n'-before-'s' and 'e'-before-'w' precedence. A closed switch would have to reject or guess at those.

So the new step only normalises. The lowercased string is split into tokens on spaces, tabs, '-', '_', ',', ';' and '/' with StringTokenizer, which needs a new java.util import. Each token that matches a known word is swapped for its compass letters. Any other token is kept exactly as written. The pieces are joined, and the old indexOf chain runs unchanged on the result. Its comment about precedence stays true, and I add a short comment in front explaining the conversion.

Because unknown tokens pass through untouched, every string without a known word gives the same letters as before apart from the removed separators. Separators never contained n, s, e or w, so those strings give the same placement as today. "ne", "s", "SW", "n-e" and the empty string all behave exactly as now.

Splitting on separators also lets compound spellings combine. "north-east" becomes "n" plus "e", which is "ne". "south west" becomes "sw". "above left" becomes "nw" and "below right" becomes "se". Token order does not matter, because the chain only asks whether a letter is present. "left above" is "wn", still valign 1 and halign -1. A centring word contributes nothing, so "centre north" is just "n", and "over" alone gives the empty string. That takes the else branches in both axes: width = max of both widths, height = max of both heights, with both children centred. That is the "over it" case the header describes.

Contradictions keep the old precedence rather than raising anything. "north south" becomes "ns" and still puts the second form above, and "left right" becomes "we" and still goes east. Throwing would be a new failure mode for a grammar action that has never had to handle one.

The conversion lives in a package-private static compassLetters helper at the end of the class. A linear wordPosition lookup returns the position constant from WORD_POS, or -1 for an unknown token. The tables are tiny, so a map would buy nothing.

The angle parsing, paint, formPaint and setSize stay as they are, since setSize only reads halign and valign. A null alignment still fails at toLowerCase just as before. The header comment and the class javadoc get a sentence each on the accepted spellings, so the documentation matches what the constructor reads.

Some results do change, and on purpose. "west" becomes W: x1 = form2.width, form2 to the left, vertically centred with y1 and y2 split from the larger height. "east" becomes E. "northwest" becomes NW, "southwest" becomes SW, and "center" or "centre" become centred. "above", "below", "left" and "right" now go to N, S, W and E. "top" and "bottom" move from centred to N and S, and "middle" and "over" move from east to centred. These are all strings that currently land somewhere other than where their words say.

A test should call compassLetters directly. It should check that "west" gives "w", "North-East" gives "ne", "south west" gives "sw", "over" gives an empty string, and "ne" and "sw" pass through unchanged. It should also build a RedForm with "west" and check after setSize that x1 equals form2's width and x2 is 0.

@@ -2,11 +2,13 @@
  * Crosses out the first child with a line through its centre and places the second child beside,
  * above, below or over it. The constructor reads an angle in degrees and an alignment string;
  * setSize turns these into the box and the child offsets, and formPaint draws the line clipped to
- * the first child's box.
+ * the first child's box. The alignment may be given as compass letters ("ne"), compass words
+ * ("north-east", "south west") or plain words ("above", "left", "over", "centre").
  */
 package quarotia.MetaTeX.forms;
 
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 
 import quarotia.MetaTeX.MetaGraphics;
 
@@ -14,10 +16,35 @@
  * RedForm = used to draw reduction lines across forms.
  *           The first form is crossed out, the second is placed
  *           beside it according to the alignment string.
+ *           Words in the alignment string are read as whole
+ *           words, so "west" means west and "over" centres
+ *           the second form on the first.
  */
 public class RedForm extends MultiForm
 {
-  final static int N=0, S=1, E=2, W=3, NE=4, NW=5, SE=6, SW=7;
+  final static int N=0, S=1, E=2, W=3, NE=4, NW=5, SE=6, SW=7, C=8;
+
+  // Compass letters for each position, indexed by the constants above.
+  private final static String[] LETTERS =
+  {
+    "n", "s", "e", "w", "ne", "nw", "se", "sw", ""
+  };
+
+  // Words accepted in the alignment string and the positions they stand for.
+  private final static String[] WORDS =
+  {
+    "north", "south", "east", "west",
+    "northeast", "northwest", "southeast", "southwest",
+    "center", "centre", "middle", "over",
+    "above", "top", "below", "bottom", "left", "right"
+  };
+  private final static int[] WORD_POS =
+  {
+    N, S, E, W,
+    NE, NW, SE, SW,
+    C, C, C, C,
+    N, N, S, S, W, E
+  };
 
   private int halign;
   private int valign;
@@ -36,14 +63,18 @@
     }
     catch(NumberFormatException e){ angle = 45*Math.PI/180; }
 
+    // Known words are first turned into compass letters, so "west" gives "w" instead of being
+    // read letter by letter; any other text is kept as it stands.
+    String letters = compassLetters(align);
+
     // 'n' is tested before 's' and 'e' before 'w', so "ne" puts the second form above and to the
     // right; an axis with neither letter is centred.
-    if      (align.indexOf('n') != -1) valign =  1;
-    else if (align.indexOf('s') != -1) valign = -1;
+    if      (letters.indexOf('n') != -1) valign =  1;
+    else if (letters.indexOf('s') != -1) valign = -1;
     else valign = 0;
 
-    if      (align.indexOf('e') != -1) halign =  1;
-    else if (align.indexOf('w') != -1) halign = -1;
+    if      (letters.indexOf('e') != -1) halign =  1;
+    else if (letters.indexOf('w') != -1) halign = -1;
     else halign = 0;
   }
 
@@ -124,4 +155,30 @@
         descent = height - ascent - leading;
       }
   }
+
+  /**
+   * Splits the alignment string on spaces and punctuation and replaces every known
+   * word by its compass letters; unknown tokens are kept unchanged, so letter codes
+   * such as "ne" or "sw" read as before. Centring words contribute no letters.
+   */
+  static String compassLetters(String align)
+  {
+    StringBuffer letters = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(align.toLowerCase(), " \t-_,;/");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      int pos = wordPosition(token);
+      letters.append(pos < 0 ? token : LETTERS[pos]);
+    }
+    return letters.toString();
+  }
+
+  // Position constant for a known word, or -1 if the token is not one.
+  private static int wordPosition(String token)
+  {
+    for (int i = 0; i < WORDS.length; i++)
+      if (WORDS[i].equals(token)) return WORD_POS[i];
+    return -1;
+  }
 }
